The feed screen repeats work every time a feed state arrives. Each completed load makes the list and the filter row visible again and tells the shimmer to stop, even when the content is already on screen. Each types-loaded state sets the localized filter title again, even when the number of selected types has not changed. This runs on the main thread while the user may be scrolling. A state should only touch the views whose appearance it really changes. What the user sees during first load, errors, clearing filters and applying filters must stay exactly as it is.

The observer on `viewModel.feedState()` is the busiest code in this fragment. Its `FeedState.Completed` branch submits `state.items` to `feedAdapter`, sets `feedList` and `feedFilterRoot` to `View.VISIBLE`, and calls `showShimmer(false)`. Only the first of those steps depends on the state's contents. The other three matter when the shimmer is standing in for the list, and are redundant once the list is showing.

The feed loads in pages, so each further page probably arrives as another `Completed`, at the moment the user is scrolling. Setting a visibility that is already set costs little, but `showShimmer(false)` is an extension that probably stops the animation and changes the container each time. The saving per call is modest. It is still worth having, because the work brings no benefit and falls in frames that also have to bind new rows.

The `TypesLoaded` branch has the same flaw. It picks a string from `state.types.size` and calls `setLocalizedText` on `filterTitle` every time. The title depends on nothing but that count, so two successive states with the same count produce the same text. Setting the text again means another string lookup and probably another text layout. The fragment already sets the title for all event types when it first inflates the binding, so a first `TypesLoaded` with no selected types repeats work that was just done.

The cause is that the fragment does not remember what it is displaying. I want it to keep two small facts: whether the loading presentation is up, in `feedLoadingShown`, and which type count the title shows, in `filterTitleCount`. The observer can then compare before it touches a view. Both values belong in the fragment rather than in the view model, because they describe the state of the binding and not the state of the feed.

I considered reading the answer from the views, for example by testing whether `feedList` is already visible. That would make the first load depend on the visibility the layout declares. If the layout leaves the list visible behind the shimmer, the first `Completed` would skip the reveal and the shimmer would keep running. An explicit flag that starts as true avoids that assumption: the first `Completed` always performs the whole reveal, as it does today.

I also considered `setHasFixedSize(true)` on the list, a common way to make a `RecyclerView` cheaper when its data changes. It is only safe if the list's size does not depend on its contents, and that still has to be checked in the layout. Dropping load requests while one is pending is tempting too, but it needs a guarantee that every request ends in a new state, otherwise loading could stop for good. Neither is needed to remove the repeated view work.

The loading side needs the matching change. Clearing filters and applying filters each start the shimmer and set `feedFilterRoot` and `feedList` to `View.GONE`. If either path forgot to set the flag, the next `Completed` would leave the screen on the shimmer. I therefore put those three calls and the flag into one function, `showFeedLoading`, used by both paths, so the flag cannot drift from the views.

`showFeedLoading` itself has no early return. The flag is true from the start, yet at that point the fragment has only started the shimmer and has not hidden the filter row or the list itself. If the function returned early because loading was already marked as shown, a clear during the first load could leave visible something that is hidden today. Starting a load is a rare user action, so there is nothing to gain from skipping it.

The order of calls matters in both paths. `clearFilters` calls the view model first and shows the loading state afterwards, while the apply listener shows the loading state and then calls `viewModel.applyFilters(filters)`. I keep both orders. If a `Completed` were delivered synchronously inside `viewModel.clearFilters()`, the views would still end up hidden and the flag would end up true, so the next `Completed` would reveal them as it does now.

An error must not reset the flag. Today `Error` only shows a toast and leaves the shimmer and the hidden views alone. With the flag untouched, a failed load followed by a successful one still reveals the list. If the error comes while the list is already showing, the flag is false and the views already have the right visibility, so the next page has nothing to restore.

Take a first load followed by two more pages. Under the present lines the three `Completed` states submit three lists, set visibility six times and call `showShimmer(false)` three times. Under the new lines they still submit three lists, but set visibility twice and call `showShimmer(false)` once, all in response to the first state. If the user then clears the filters, `feedLoadingShown` becomes true again and the following `Completed` does the full reveal once more.

For the title, take type counts of 0, 3 and 3 arriving after the first inflation. Today the title is set once at inflation and three more times, although it changes only once. With the comparison it is set at inflation and again for the first 3. `filterTitleCount` starts as null, so the call at inflation always goes through. Clearing filters goes through the same function with 0, so a later count of 3 is displayed even if 3 was the count before the clear. One thing still has to be checked: if the language can change while this binding is alive, `setLocalizedText` has to refresh its own view, because an unchanged count no longer sets the text again.

The adapter calls stay unconditional. `Completed` must always submit its items, and `TypesLoaded` must always submit the empty list, even if the adapter looks empty, because an earlier submission may still be pending. The fields also live exactly as long as the binding does: the setup runs only when `binding` is not initialized, so a recreated view reuses the same binding along with values that still describe it. The rest of the program relies on this page showing its list and rows after the first load, and that path is unchanged.

A test should drive the state sequence and look at the views. After the first `Completed`, the list and the filter row are visible and the shimmer is stopped; after a second one, the new items are in the adapter and the views are as before. Clearing, and separately applying, must hide both views until the next `Completed`, including when an `Error` comes in between. For the title, the sequence 3, clear, 3 is the most useful case, because it fails if the clear path does not update `filterTitleCount`.

@@ -5,7 +5,8 @@
  * FeedViewModel to load the filters and the feed. Feed states come back through one observer,
  * which fills the adapter, hides the shimmer or shows an error toast. Clearing or applying filters
  * hides the list and filter row and restarts the shimmer until the next Completed state brings
- * them back.
+ * them back. While the list is already showing, a Completed state only goes to the adapter, and the
+ * filter title is set again only when the number of selected types changes.
  */
 package com.evrinex.evrinex.core.feed.presentation
 
@@ -50,6 +51,20 @@
      * onCreateView, before loadFeed runs.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * True while the shimmer stands in for the list and the filter row. It starts as true because
+     * the first load begins with the shimmer running. showFeedLoading sets it again, and only a
+     * Completed state resets it. Like the binding it describes, it outlives the view.
+     */
+    private var feedLoadingShown = true
+
+    /**
+     * The number of selected types that the filter title currently shows, where 0 stands for all
+     * event types. It is null until the title is set for the first time.
+     */
+    private var filterTitleCount: Int? = null
+
     private val viewModel by viewModel<FeedViewModel>()
 
     /**
@@ -79,15 +94,14 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.feedList.layoutManager = layoutManager
         binding.feedList.isNestedScrollingEnabled = false
-        // Completed shows the list and filter row and stops the shimmer. Error only shows a toast,
-        // so the shimmer and hidden views stay as they were.
+        // Completed always submits its items, but it touches the surrounding views only when it
+        // ends a loading phase. Error only shows a toast, so the shimmer and hidden views stay as
+        // they were and the next Completed still reveals the list.
         viewModel.feedState().launchChangeObserver(this) { state ->
             when (state) {
                 is FeedState.Completed -> {
                     feedAdapter.submitList(state.items)
-                    binding.feedList.visibility = View.VISIBLE
-                    binding.feedFilterRoot.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.showShimmer(false)
+                    showFeedContent()
                 }
 
                 is FeedState.Error -> {
@@ -95,20 +109,7 @@
                 }
 
                 is FeedState.TypesLoaded -> {
-                    // With no types selected the title reads as all event types. Otherwise the
-                    // count picks the plural text: for example, three selected types gives the
-                    // n-items-selected string with 3.
-                    when (state.types.size) {
-                        0 -> binding.filterTitle.setLocalizedText(
-                            R.string.label_all_event_types,
-                            -1
-                        )
-
-                        else -> binding.filterTitle.setLocalizedText(
-                            R.string.label_n_items_selected_plural,
-                            state.types.size
-                        )
-                    }
+                    showFilterTitle(state.types.size)
                     // Emptying the adapter drops the items that were loaded under the previous
                     // filter set.
                     feedAdapter.submitList(listOf())
@@ -166,10 +167,56 @@
      */
     private fun clearFilters() {
         viewModel.clearFilters()
+        showFeedLoading()
+        showFilterTitle(0)
+    }
+
+    /**
+     * Hides the list and the filter row behind the shimmer until the next Completed state. This
+     * always touches the views, even if feedLoadingShown is already true: during the first load
+     * the flag is set, but nothing here has hidden the list and the filter row yet.
+     */
+    private fun showFeedLoading() {
+        feedLoadingShown = true
         binding.shimmerViewContainer.showShimmer(true)
         binding.feedFilterRoot.visibility = View.GONE
         binding.feedList.visibility = View.GONE
-        binding.filterTitle.setLocalizedText(R.string.label_all_event_types, -1)
+    }
+
+    /**
+     * Ends a loading phase by showing the list and the filter row and stopping the shimmer. It is
+     * called for every Completed state, so it returns at once when the content is already showing.
+     */
+    private fun showFeedContent() {
+        if (!feedLoadingShown) return
+        feedLoadingShown = false
+        binding.feedList.visibility = View.VISIBLE
+        binding.feedFilterRoot.visibility = View.VISIBLE
+        binding.shimmerViewContainer.showShimmer(false)
+    }
+
+    /**
+     * Sets the filter title for the given number of selected types, unless it already shows that
+     * number. With no types selected the title reads as all event types. Otherwise the count picks
+     * the plural text: for example, three selected types gives the n-items-selected string with 3.
+     *
+     * Every change of the title text has to go through here, or filterTitleCount no longer matches
+     * what is on screen.
+     */
+    private fun showFilterTitle(typeCount: Int) {
+        if (typeCount == filterTitleCount) return
+        when (typeCount) {
+            0 -> binding.filterTitle.setLocalizedText(
+                R.string.label_all_event_types,
+                -1
+            )
+
+            else -> binding.filterTitle.setLocalizedText(
+                R.string.label_n_items_selected_plural,
+                typeCount
+            )
+        }
+        filterTitleCount = typeCount
     }
 
     private fun openGlobalSearch() {
@@ -187,9 +234,7 @@
                 "filters_title" to R.string.title_navigation_activity
             )
             sheet.setOnApplyListener { filters ->
-                binding.shimmerViewContainer.showShimmer(true)
-                binding.feedFilterRoot.visibility = View.GONE
-                binding.feedList.visibility = View.GONE
+                showFeedLoading()
                 viewModel.applyFilters(filters)
             }
             sheet.show(childFragmentManager, "ListFilterSelector")
@@ -204,7 +249,7 @@
         if (!this::binding.isInitialized) {
             binding = FragmentFeedBinding.inflate(inflater, container, false)
             binding.shimmerViewContainer.startShimmer()
-            binding.filterTitle.setLocalizedText(R.string.label_all_event_types, -1)
+            showFilterTitle(0)
             binding.filterIcon.setColorFilter(brandColor)
             binding.filterTitle.setTextColor(brandColor)
             binding.feedFilterRoot.background.setTintColor(brandColor.opacified(0.16f), 0)
